The camera screen gives misleading feedback about the camera permission. The first time the permission is requested, a toast already tells the user it cannot be obtained and to enable it in settings. If the user then refuses, the preview stays blank with no message at all. The user should get accurate feedback: a short explanation before asking again, and after a refusal a message that matches the actual case.

Today `permission()` shows the "无法获取相机权限，请打开应用设置页面，开启相机权限" toast whenever `shouldShowRequestPermissionRationale` returns false. Its own comment admits this is true on the very first request as well as after "don't ask again". So a fresh install tells the user to go to settings while the system dialog is opening on top. In `onRequestPermissionsResult`, the only branch handles a grant. A denial, or an empty `grantResults`, falls through silently and leaves the preview frame empty. The user cannot tell whether the camera is broken or the permission is missing.

The underlying issue is that permanent refusal cannot be detected before the request. Both the first-time state and the "don't ask again" state give false from `shouldShowRequestPermissionRationale`. After a denial has come back, though, the same call separates them: true means the user refused but may be asked again, and false means the dialog will not come back. So I move the "open settings" message into the result handler, under a denied result plus a false rationale. Before the request I keep only the case that is unambiguous: when the rationale flag is true, the user has refused before, and a short "需要相机权限才能显示预览画面" toast explains why the dialog is back. I considered keeping the pre-request check and only adding a denial branch. That would still show the settings message on first launch, which is the clearest wrong message in the current code.

An empty `grantResults` array means the request was interrupted, for example by the activity being recreated. It is not a refusal, so I return without any toast. The old `grantResults.length > 0` guard also stopped initialisation in this case, so that behaviour stays the same. The grant path still calls `initSurfaceView()` exactly once, so the single-preview rule in that method's comment still holds. Below API 23 `permission()` returns true and no request is made, so none of this runs. The strings stay in the same language and style as the existing one, and the settings message keeps its exact text.

Two examples. On a first launch with CAMERA not held, the current code shows the settings toast and then the dialog. With the change, no toast appears before the dialog because the rationale flag is false. If the user taps deny, the result handler sees `PERMISSION_DENIED` with the rationale now true, and shows "未授予相机权限，无法显示预览画面". If the user later chooses "don't ask again" and denies, the rationale is false after the result, and the settings toast appears. Before, both of those denials produced nothing.

A Robolectric test can deny CAMERA through the shadow application, run `setup()`, and then deliver request code 100 with a denied result. It should check that the latest toast is one of the two denial messages and that the `camera_preview` frame has no children. A second case should deliver an empty result array and assert that no toast is shown.

@@ -41,10 +41,10 @@
             if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 granted = false;
                 // shouldShowRequestPermissionRationale is false both on the first request and
-                // after "don't ask again", so the toast appears in both cases.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    // 如果没有被提示可以永久拒绝，则显示提示被拒绝权限
-                    Toast.makeText(this, "无法获取相机权限，请打开应用设置页面，开启相机权限", Toast.LENGTH_LONG).show();
+                // after "don't ask again", so permanent refusal is only reported once the request
+                // returns, in onRequestPermissionsResult. Here we only explain a repeated request.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(this, "需要相机权限才能显示预览画面", Toast.LENGTH_LONG).show();
                 }
                 // 获取相机权限
                 requestPermissions(new String[] {Manifest.permission.CAMERA}, 100);
@@ -67,9 +67,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 is the request code passed by permission() above.
         if (requestCode == 100) {
+            // An empty result means the request was interrupted (for example the activity was
+            // recreated), not that the user refused, so nothing is reported.
+            if (grantResults.length == 0) {
+                return;
+            }
             // 授权之后需要执行的操作
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
                 this.initSurfaceView();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // 被永久拒绝（不再询问），系统不会再弹出授权框，只能到设置页面开启
+                Toast.makeText(this, "无法获取相机权限，请打开应用设置页面，开启相机权限", Toast.LENGTH_LONG).show();
+            } else {
+                // 本次被拒绝，但下次仍可再次请求
+                Toast.makeText(this, "未授予相机权限，无法显示预览画面", Toast.LENGTH_LONG).show();
             }
         }
     }
